The link index can only ever collect a module's neighbours for one fixed category, the "none" entry from the name registry. It already keeps a separate bucket for every category, and it remembers which scope the last indexing used, but nothing lets a caller choose another category. The buckets for the others stay empty. I want callers to be able to index a module's linked and downstream modules for a category they pick. The current bucket and the scope membership check should then follow whichever category was indexed last. Indexing without a category must keep behaving exactly as it does now.

Today `index(root)` stores `root` as the current module and sets `currentScope` to `scope`. It then walks `root.getResolvedLinks()` and keeps each neighbour whose `BucketSet` reports a positive `get(scope, scope)`. After that it appends every module from `root.getDownstream()`. Everything goes into `buckets[scope.getIndex()]`. The constructor sizes `buckets` by `NameRegistry.count()`, one list per category, and `containsIn(module, category)` can already look into any of them. But `scope` is final and always the registry's none entry, so only one bucket is ever filled. `currentScope` is written and never read. The class is clearly built for several categories and only ever used for one.

The need is plain. To highlight a module's relations within a particular category, the caller has no way to ask for it. The fix is to accept the category as a parameter of indexing. It then has to flow through the three places that hard-code `scope`: the recorded `currentScope`, the `targetScope` bucket index, and the per-neighbour count lookup.

I keep `index(ModuleNode)` and have it delegate to a new `index(ModuleNode, CatalogKey)` with `scope`. That way every existing call sees identical results. The two-argument version holds the current body with `category` in place of `scope`. The lookup becomes `get(category, category)`, mirroring the existing `get(scope, scope)`. Passing the same key twice is probably how a `BucketSet` asks for a count inside one category, and the current code does exactly that for the none entry, so I follow the same pattern. The comment above the link loop talks about "the scope". I reword it to say the chosen category, since it would otherwise be misleading.

Another option the code suggests is making `scope` mutable and adding a setter. That would turn a construction-time constant into hidden state. Every later caller would have to remember to set it back, and `scope` would no longer be a stable fallback. `currentScope` already exists as the per-indexing record of which category is active, so that is where the chosen category belongs. `scope` stays the default.

The readers need to follow the indexed category too. Otherwise an index built for another category would be invisible through `getCurrentBucket()` and `containsInScope()`, because both read `buckets[scope.getIndex()]`. I add a small private helper that returns `currentScope` when it is set and `scope` otherwise. Both readers go through it. After `clear2()`, `currentScope` is null, so they fall back to `scope`, which is what they read today. After `index(root)`, `currentScope` equals `scope`, so again nothing changes. The table cell renderer calls `getCurrent()` and `containsInScope(object)` after indexing, so it keeps working. It also starts highlighting by whichever category was indexed last, which is the point. I also expose `currentScope` through a public getter so a caller can tell which category the current bucket belongs to.

Here is an example. Say `root` links to A, whose set gives `get(none, none) = 2` and `get(K, K) = 0`, and to B, which gives `0` and `3` respectively. Its downstream list holds C. Under the present code, `index(root)` fills the none bucket with A then C, and `containsInScope(B)` is false. There is no way to ask about K at all. Under the new lines, `index(root)` gives the same A, C. After `clear2()` and `index(root, K)`, the K bucket holds B then C. `getCurrentBucket()` returns that list, `containsInScope(B)` and `containsInScope(C)` are true, and `containsInScope(A)` is false.

Now the edge cases. A null category fails at `category.getIndex()` with a null pointer exception. That matches how `containsIn` already treats a null category, so I add no special handling. Indexing does not clear buckets first. The existing code accumulates too, so callers presumably call `clear2()` between selections, and I leave that alone. Indexing two categories in a row without clearing fills both buckets, and the readers follow the later one. The constructor stops allocating after the first list when `FlowGuard.active()` returns 0. In that mode only bucket 0 exists, and indexing another category would hit a null list. That mode probably does not occur in normal runs, and it affects `containsIn` the same way today, but it is worth checking before relying on non-default categories.

Nothing outside this class has to change. The one-argument `index`, `getCurrent`, `getCurrentBucket`, `containsIn` and `containsInScope` keep their signatures. For callers that never pass a category, their results are unchanged.

A test should pin down several things. With two categories whose counts differ per neighbour, `index(root, K)` collects only neighbours positive under K, and the downstream modules are added in both cases. `getCurrentScope()` reports the category used. `getCurrentBucket()` and `containsInScope()` reflect that category after indexing and fall back to the default after `clear2()`. The one-argument `index` must produce the same bucket contents as before.

@@ -83,10 +83,15 @@
       current;
   }
 
+  public CatalogKey getCurrentScope() {
+    return
+      currentScope;
+  }
+
   public List<ModuleNode> getCurrentBucket() {
     return
       buckets[
-        scope
+        activeScope()
           .getIndex()
       ];
   }
@@ -108,6 +113,16 @@
   public void index(
     ModuleNode root
   ) {
+    index(
+      root,
+      scope
+    );
+  }
+
+  public void index(
+    ModuleNode root,
+    CatalogKey category
+  ) {
     int count;
     boolean fromLinks;
     Iterator<?> iterator;
@@ -120,13 +135,13 @@
     current =
       root;
     currentScope =
-      scope;
+      category;
 
     int targetScope =
-      scope.getIndex();
+      category.getIndex();
 
     /*
-     * Collect linked modules whose count within the scope is positive.
+     * Collect linked modules whose count within the chosen category is positive.
      */
 
     iterator =
@@ -172,8 +187,8 @@
         neighbor
             .getValue()
           .get(
-            scope,
-            scope
+            category,
+            category
           );
 
       if (
@@ -246,7 +261,20 @@
     return
       containsIn(
         module,
-        scope
+        activeScope()
       );
   }
+
+  private CatalogKey activeScope() {
+    if (
+      currentScope !=
+        null
+    ) {
+      return
+        currentScope;
+    }
+
+    return
+      scope;
+  }
 }
